When the channel list reply carries alerts on several channels, only the first one in the data array is ever considered. A newer alert further down is ignored, so its popup can never come up. The alert with the highest version in the reply should be the one handled, wherever it stands in the list.

The loop over the data array breaks at the first element that has an alert object, so position decides which alert is handled. The rest of the step depends on that choice: its version is compared with the last stored one, and the alert is then saved as the latest config. Take a reply whose channels carry versions 3 and 4 in that order, with version 3 already stored. Today the loop stops at 3, which matches the stored version, and nothing is shown. Version 4 goes unseen for as long as the server keeps that order.

I want the loop to visit every element and keep the alert with the highest version. For the same reply it settles on 4, which differs from the stored 3, so the popup decision runs and 4 becomes the saved config. If the same reply arrives again, 4 is selected again, matches, and stays quiet. I considered taking the first alert whose version differs from the stored one, but only one alert is saved: after 4 is stored, 3 would differ next time, and the two would alternate. Highest version gives the same answer for the same reply regardless of what is stored. It assumes versions grow over time, which is probably so, since the existing comment's example goes from 3 to 4.

A missing version counts as -1, as it already does in the comparison. An alert without a version is therefore still used when it is the only one, which is why the first candidate must be accepted unconditionally and not only when it exceeds -1. On equal versions the earlier element stays, so replies with one alert, or with equal versions, select what they select today. Since the loop already reads the winning version, I keep it in version and drop the second read after getAlertConfig. The rule for showing stays a difference, not an increase, so a reply whose highest version is below the stored one still counts as new.

ChannelRequester only constructs this callback and hands it to requestJson, so nothing changes there. Tests should pin down versions 3 then 4 with 3 stored, the reverse order giving the same alert, a tie keeping the earlier element, a lone alert without a version, and null elements or channels without an alert being skipped. The file's header comment also speaks of the first alert found and has to follow.

@@ -1,6 +1,6 @@
 /*
  * Processes the channel list reply. On errno 0 it parses and delivers the channels, saves the tabs
- * update time and handles the first alert object found in the data array. An alert whose version
+ * update time and handles the highest-version alert object in the data array. An alert whose version
  * differs from the last stored one decides whether a popup should wait to be shown, by comparing
  * the user channel list read before and after delivery. The alert is then saved as the latest
  * config.
@@ -45,21 +45,26 @@
                     JSONArray array = object.optJSONArray("data");
                     if (array != null) {
                         JSONObject alert = null;
-                        // Only the first element carrying an alert object is used; later ones are
-                        // ignored.
+                        int version = -1;
+                        // Several elements may carry an alert object; the one with the highest
+                        // version is used. A missing version counts as -1, and the earlier element
+                        // wins a tie.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jo = array.optJSONObject(i);
                             if (jo != null) {
-                                alert = jo.optJSONObject("alert");
-                                if (alert != null) {
-                                    break;
+                                JSONObject candidate = jo.optJSONObject("alert");
+                                if (candidate != null) {
+                                    int candidateVersion = candidate.optInt("version", -1);
+                                    if (alert == null || candidateVersion > version) {
+                                        alert = candidate;
+                                        version = candidateVersion;
+                                    }
                                 }
                             }
                         }
 
                         if (alert != null) {
                             JSONObject lastAlert = ChannelManager2.getAlertConfig();
-                            int version = alert.optInt("version", -1);
                             // A missing version counts as -1 on both sides. For example, stored 3
                             // and new 4 shows the alert, and having no stored config always shows
                             // it.
